The two buttons in the voice session content repeat the same render logic almost line for line: the same skip check, the same remembered-slot handling, and the same hand-typed action reference. The only real differences are the view model method, its numeric tag and the button body. Because the method name and its "()V" signature string are typed separately in each copy, a future edit can easily let one branch drift from the other. Rework the lambda so both buttons share one path for the skip decision and for building the remembered click action, with unchanged behaviour for every kind.

Today `invoke` switches on `kind`. Case 0 and the default branch each unbox `changedArg` into a flags int and ask `composer.shouldExecute((flags & 3) != 2, flags & 1)`. If that is true, each branch reads `viewModel`, calls `composer.changedInstance`, reads `composer.rememberedValue()`, and rebuilds an `ActionDispatch` when the key changed or the slot holds `d0.k.a`. Then it passes the cast `Function0` to `K1.k` with the matching content. Otherwise it calls `composer.skipToGroupEnd()`. The two branches differ only in the method name ("continuePreviousSession" against "startFreshSession"), the trailing number (20 against 21) and the content object.

The weakness is the duplication. The method name appears twice per branch, once bare and once inside the signature string, and nothing ties those two strings together. The inline comment in case 0 already has to explain that the fresh-start branch "builds the same form", which shows that the copies are meant to stay in step but are only kept that way by hand. The local names `flags1`, `vm1`, `keyChanged1` and `rememberedValue1` exist only to avoid clashing with the first copy.

I'll pull the shared work into two private helpers. `shouldRender` takes the composer and the raw `changedArg`, unboxes it and returns the `shouldExecute` result, and the worked flags example moves into it. `rememberDispatch` takes the composer, the method name and the trailing number, does the `changedInstance` / `rememberedValue` / `updateRememberedValue` sequence, builds the signature as the name plus "()V", and returns the slot value cast to `Function0`. Each branch then becomes one guarded `K1.k` call plus the existing skip and return.

I considered folding everything into a single helper that also makes the `K1.k` call and takes the content as a parameter. That would mean naming the static type of `VoiceComposablesKt.continueButtonContent` in a parameter, and I would rather not commit to a type I can only infer from how it is passed. Keeping `K1.k` at the call sites leaves that argument exactly as it is today. I also considered turning `kind` into something stricter. That would change what "any other kind" does, and the task asks for the same behaviour, so the default branch still handles every non-zero kind.

The order of composer calls has to stay the same, because the composer tracks slot reads positionally. In each branch the new code still calls `shouldExecute` first, then `changedInstance` on the view model, then `rememberedValue`, then `updateRememberedValue` only on the rebuild path, then `K1.k`. `rememberDispatch` reads `viewModel` into a local before calling `changedInstance`, as the original did. The cast to `Function0` moves into the helper but applies to the same object. When the slot already holds a dispatch, that dispatch is returned untouched. When it is rebuilt, the new `ActionDispatch` is both stored and returned, so the first and later compositions see the same instance.

Two examples. With `kind` 0 and `changedArg` 2, the present code computes `(2 & 3) != 2` as false and `2 & 1` as 0, so `shouldExecute(false, 0)` decides. If it returns false, only `skipToGroupEnd` runs. The new code passes the same two values through `shouldRender` and takes the same else path. With `kind` 1, `changedArg` 3 and an empty slot holding `d0.k.a`, both versions call `shouldExecute(true, 1)`. They then build an `ActionDispatch(0, vm, VoicePassViewModel.class, "startFreshSession", "startFreshSession()V", 0, 21)`, store it, and hand it to `K1.k` with `freshStartButtonContent`. In the new version the signature string comes from concatenation, and its value is identical.

Nothing outside the class should be affected. The constructor, the public `kind` and `viewModel` fields, and the `Function2` contract are unchanged, and the helpers are private. The header comment still describes the behaviour accurately. The inline comment about the action reference is rewritten so it describes the shared helper rather than pointing from one copy to the other.

A test should pin down three things for both kinds: the skip path when the flags make `shouldExecute` false, the rebuild path when the slot holds `d0.k.a`, and the reuse path when the slot already holds a dispatch and the view model instance is unchanged. In each case it should check that the dispatch reaching `K1.k` carries the expected method name, the "()V" signature and the 20 or 21 tag. It should also check that a kind such as 5 still behaves like the fresh-start button.

@@ -29,40 +29,16 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg;
         switch (kind) {
             case 0: {
-                int flags = (Integer) changedArg;
-                // Example: flags 2 gives (flags & 3) != 2 as false with bit 0 clear; flags 3 gives
-                // true and 1.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    VoicePassViewModel vm0 = viewModel;
-                    boolean keyChanged = composer.changedInstance(vm0);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (keyChanged || rememberedValue == d0.k.a) {
-                        // Action reference naming continuePreviousSession with JVM signature ()V;
-                        // the fresh-start branch builds the same form with startFreshSession and
-                        // 21.
-                        ActionDispatch callbackImpl = new ActionDispatch(0, vm0, VoicePassViewModel.class, "continuePreviousSession",
-                                "continuePreviousSession()V", 0, 20);
-                        composer.updateRememberedValue(callbackImpl);
-                        rememberedValue = callbackImpl;
-                    }
-                    K1.k((Function0) rememberedValue, null, false, null, null, null, VoiceComposablesKt.continueButtonContent, composer, 805306368, 510);
+                if (shouldRender(composer, changedArg)) {
+                    K1.k(rememberDispatch(composer, "continuePreviousSession", 20), null, false, null, null, null, VoiceComposablesKt.continueButtonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                int flags1 = (Integer) changedArg;
-                if (composer.shouldExecute((flags1 & 3) != 2, flags1 & 1)) {
-                    VoicePassViewModel vm1 = viewModel;
-                    boolean keyChanged1 = composer.changedInstance(vm1);
-                    Object rememberedValue1 = composer.rememberedValue();
-                    if (keyChanged1 || rememberedValue1 == d0.k.a) {
-                        ActionDispatch callbackImpl1 = new ActionDispatch(0, vm1, VoicePassViewModel.class, "startFreshSession", "startFreshSession()V", 0, 21);
-                        composer.updateRememberedValue(callbackImpl1);
-                        rememberedValue1 = callbackImpl1;
-                    }
-                    K1.k((Function0) rememberedValue1, null, false, null, null, null, VoiceComposablesKt.freshStartButtonContent, composer, 805306368, 510);
+                if (shouldRender(composer, changedArg)) {
+                    K1.k(rememberDispatch(composer, "startFreshSession", 21), null, false, null, null, null, VoiceComposablesKt.freshStartButtonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,4 +46,26 @@
             }
         }
     }
+
+    private static boolean shouldRender(androidx.compose.runtime.Composer composer, Object changedArg) {
+        int flags = (Integer) changedArg;
+        // Example: flags 2 gives (flags & 3) != 2 as false with bit 0 clear; flags 3 gives
+        // true and 1.
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    private Function0 rememberDispatch(androidx.compose.runtime.Composer composer, String methodName, int tag) {
+        VoicePassViewModel vm = viewModel;
+        boolean keyChanged = composer.changedInstance(vm);
+        Object rememberedValue = composer.rememberedValue();
+        if (keyChanged || rememberedValue == d0.k.a) {
+            // Action reference naming methodName with JVM signature ()V; the trailing tag keeps
+            // the value each button has always used (20 to continue, 21 to start fresh).
+            ActionDispatch callbackImpl = new ActionDispatch(0, vm, VoicePassViewModel.class, methodName,
+                    methodName + "()V", 0, tag);
+            composer.updateRememberedValue(callbackImpl);
+            rememberedValue = callbackImpl;
+        }
+        return (Function0) rememberedValue;
+    }
 }
